Once a head-photo upload starts, the user cannot stop it. The loading dialog blocks the screen and only closes when the request finishes. If the back key closes it anyway, the upload carries on unseen, and a success or failure toast appears later. A screen that is being closed also has no way to stop the task quietly. The back key on the loading dialog should cancel the upload and tell the handler it was cancelled, with a result distinct from success and failure. Screens also need a public `cancelUpload()` call that stops the upload and closes the dialog without a toast or a message.

Today the task builds its loading dialog in the constructor and shows it right away. It calls `setCanceledOnTouchOutside(false)`, and it never says anything about the back key. If the dialog class keeps the platform default, which it probably does, pressing back closes the dialog and nothing else happens. `doInBackground` goes on to call `UploadUtils.uploadFile` and returns its string. Later `onPostExecute` calls `dismissDialog()` on a dialog that is already gone, shows "上传成功!" or "上传失败!", and sends `what` 1 or -1. The user believes the upload was stopped, then gets a toast about it seconds later. The override of `onCancelled()` exists but only calls `super.onCancelled()`, so nothing in the class reacts to cancellation.

The cause is that the dialog and the task are not connected. The dialog is the only thing the user can interact with while the upload runs. Its cancel event is the natural moment to cancel the task. I want back to be an explicit, supported way to stop the upload: `setCancelable(true)` on the dialog, plus an `OnCancelListener` that calls `UploadFileTask.this.cancel(true)`. I qualify the call with `UploadFileTask.this` even though a bare `cancel(true)` would resolve to the outer task, because it reads unambiguously. Touching outside still does nothing, as the existing line says.

Cancelling an `AsyncTask` means `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. That second path needs the same housekeeping as the first. It dismisses the dialog, and if a handler is present it shows a toast and sends a message. I use `what` 0 for the cancelled case. Success already uses 1 and every kind of failure uses -1. A cancelled upload is neither, and lumping it in with -1 would make a screen show an error after the user chose to stop. The toast text is "已取消上传", in the same language as the other two. With a null handler I keep the current rule that no toast and no message appear, the same as in `onPostExecute`.

The second half of the feature is for screens. The one known user whose arguments are visible creates the task with `this` as the context and a handler of its own. When such a screen is torn down, a running upload would later try to dismiss a dialog attached to a dead window and post a toast and a message to it. A screen needs a way to stop the task without any of that. I add a public `cancelUpload()`. It clears a `notifyOnCancel` flag, dismisses the dialog itself and calls `cancel(true)`. `onCancelled` checks that flag, so a quiet cancel produces no toast and no message. A back-key cancel leaves the flag at its default of true and reports normally. Both the flag write and the read happen on the UI thread, so no synchronisation is needed.

I considered having callers just call `cancel(true)` on the task directly, since it is an `AsyncTask`. That would leave the dialog open until `onCancelled` ran. It would also still toast and message a closing screen, which is exactly what such a screen does not want. I also considered making every cancel silent. Then the back-key case would give the screen no signal, and it could not reset any state it set when the upload began. Two entry points with one flag keep both uses honest without a second callback type.

Inside `doInBackground` I add an `isCancelled()` check just before the call to `UploadUtils.uploadFile`. If the task is cancelled before it is even queued, `AsyncTask` does not run `doInBackground` at all. There is still a window, though, between the background thread starting and the request going out, where the user can press back. In that window the request should simply not be sent, so the method returns null. That null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. Once the upload itself is in flight, `cancel(true)` interrupts the thread. Whether the network call aborts depends on how `UploadUtils` is written, which still has to be checked. Either way its result is discarded.

One edge case deserves honesty. If the user cancels after the server has received the file but before `onPostExecute` runs, the photo may already be stored. The screen still gets `what` 0. I accept that, because the user's last action was to cancel, and the next profile refresh will show the true state. The opposite race needs no code. If the task has already finished, `cancel(true)` returns false, `onCancelled` never fires, and the user has already seen the normal result.

Calling `cancelUpload()` after the task has completed is harmless. The dialog is already dismissed, dismissing it again does nothing, and `cancel` simply returns false. Calling it twice is equally harmless. `dismiss()` does not trigger the cancel listener, because only `cancel()` on the dialog does. So the quiet path never loops back into the reporting path.

Here is an example. Today, a user starts an upload that takes ten seconds and presses back after two. The dialog probably closes, the request completes, and at ten seconds the screen shows "上传成功!" and its handler receives `what` 1. With the new lines, the back key cancels the task. `onCancelled` dismisses the dialog, shows "已取消上传" and sends `what` 0 right away. Nothing follows at ten seconds.

A second example: a screen calls `cancelUpload()` from its teardown while an upload runs. Today there is no such call, and the task later toasts and messages the finished screen. With the new lines, the dialog closes at once, `notifyOnCancel` is false, and `onCancelled` does nothing beyond the dialog housekeeping.

Nothing changes for callers that never cancel. The constructor signature, the URL, the `"1"` success rule and the `what` values 1 and -1 all stay as they are. A handler that only checks 1 and -1 will silently ignore `what` 0. I also update the header comment so it describes the cancel path and the quiet cancel, since it currently describes only `onPostExecute` as reporting the outcome.

A test should pin down several things. Cancelling through the dialog yields exactly one message with `what` 0 and no call to `onPostExecute`. `cancelUpload()` yields no message at all. A cancel during the background step, before the request, never reaches `UploadUtils.uploadFile`. A task that completes normally still sends 1 for `"1"` in any case and -1 for anything else, including null.

@@ -3,11 +3,15 @@
  * for the selected city and user, behind a modal loading dialog. The dialog is built and shown in
  * the constructor, so the task must be created on the UI thread. onPostExecute dismisses the
  * dialog, shows a toast and reports the outcome to the handler.
+ * The back key on the loading dialog cancels the upload; onCancelled then dismisses the dialog,
+ * shows a toast and sends what 0 to the handler. cancelUpload() stops the task quietly, without
+ * a toast or a message, for screens that are going away.
  */
 package com.raltalix.zhixingbus.bus.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,8 @@
 	private Handler handler;//处理请求后的信息反馈
 
 	private ZXBusLoadDialog mdialog;
+
+	private boolean notifyOnCancel = true;//取消时是否提示并通知handler
 	
 	public UploadFileTask(Context ctx, Handler handler) {
 		context = ctx;
@@ -53,6 +59,10 @@
 		// task is created.
 		String url =  ZXBusUrlConfig.POSEIDON +  "/upload" + "/upload_head_photo/" + ZXBusApplication.getInstance().mSelectedCityModel.getCityId()+ "?userId=" + MasterManager.getUserId();
 		ZXBusLog.d(" upload file  url ", url + " file path  " +params[0]);
+		if (isCancelled()) {
+			// 用户在发起请求前已取消，不再上传
+			return null;
+		}
 		return UploadUtils.uploadFile(file, url); // 上传文件
 	}
 
@@ -64,7 +74,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-
+		dismissDialog();
+		if(handler != null && notifyOnCancel){
+			Message message = new Message();
+			// 用户取消上传，what 为 0，与成功(1)和失败(-1)区分
+			message.what = 0;
+			Toast.makeText(context, "已取消上传", Toast.LENGTH_LONG).show();
+			handler.sendMessage(message);//把相应的消息发给主线程
+		}
 	}
 
 	@Override
@@ -103,6 +120,23 @@
 		mdialog = new ZXBusLoadDialog(context, R.style.mapTypeDialogStyle, R.layout.dialog_login_view, "加载中…");
 		mdialog.initDialog(startWidth, startHeigh);
 		mdialog.setCanceledOnTouchOutside(false);
+		// 返回键可取消对话框，取消时一并取消上传任务
+		mdialog.setCancelable(true);
+		mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UploadFileTask.this.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * 静默取消上传：关闭对话框并取消任务，不提示也不通知handler，页面销毁时调用
+	 */
+	public void cancelUpload() {
+		notifyOnCancel = false;
+		dismissDialog();
+		cancel(true);
 	}
 
 	private void startDialog() {
